When the image of a story page fails to load, playback stalls. The page keeps showing its placeholder, the progress never moves and the story never goes on to the next page by itself. A page whose image cannot be loaded should still play for its normal duration, with progress and pausing working as usual, so that one bad image does not hold up the whole story.

The countdown for a page is built inside onSuccess of the Picasso callback, and onError is empty. Everything that moves the story along hangs on that timer: onTick feeds onProgressChanged, and onFinish calls viewModel.nextPage(). When the load fails, countDownTimer therefore stays null, nothing ticks and nothing finishes. The comment in pauseTimer confirms that the timer only exists once the image has loaded. A user who is offline, or who meets one broken image URL, is left on the page until they move on by some other means.

The timer does not depend on the bitmap, only on story.duration, so I want both outcomes of the load to set up the same timer. I move the construction into a private startTimer(story) and call it from onSuccess and onError. Calling viewModel.nextPage() straight from onError would be shorter, but without a connection it could race through every page of a story in a moment, and it would ignore isPausedByUser. Copying the timer code into onError would leave two versions of the progress formula to keep in step. I also keep the full duration for a failed page instead of inventing a shorter one, because the placeholder is still on screen and the progress then runs at its usual pace.

Take a page with a duration of 5 whose image fails. Today no timer is created, onProgressChanged is never invoked and nextPage is never called. With the change a 5000 ms timer is created. When its currentDuration is 2000 it reports (5000 - 2000) * 100 / 5000, which is 60, and at the end it calls nextPage. If the same image loads successfully, the values are the same as they are now, since the timer code itself does not change.

The start condition has to apply to failures too. If the error arrives while the fragment is not resumed, or while viewModel.isPausedByUser is true, the timer is created but not started, exactly as for a successful load. Starting it later is then up to the existing resume handling, which probably treats both cases alike because it sees the same kind of timer; that is worth checking. The file header and the comment in pauseTimer both tie the timer to a successful load, so they need new wording. StoriesActivity creates the fragment with its no-argument constructor, and that still works, as does the type of onProgressChanged.

A test should make the load fail for a resumed fragment and check that progress is reported and that nextPage is called once the duration has passed. A second one should fail the load while isPausedByUser is true and check that no progress arrives. A third should keep the successful load pinned, including the value 60 from the example above.

@@ -1,7 +1,7 @@
 /*
  * Shows one image page of a story and times how long it stays on screen. Picasso loads the page's
- * image behind a placeholder decoded from Base64 data. Only after loading succeeds is a
- * PausableCountDownTimer built for the page's duration. Ticks report progress through
+ * image behind a placeholder decoded from Base64 data. Once loading has succeeded or failed, a
+ * PausableCountDownTimer is built for the page's duration. Ticks report progress through
  * onProgressChanged, and the finish calls nextPage on the activity-scoped StoriesViewModel. Pause
  * and resume pause or restart the timer, honoring isPausedByUser.
  */
@@ -75,27 +75,12 @@
                 .into(binding.imageView, object : Callback {
 
                     override fun onSuccess() {
-                        // duration is in seconds, so a duration of 5 gives a 5000 ms timer.
-                        fragment.countDownTimer = PausableCountDownTimer(story.duration * 1000L).apply {
-                            // Progress is (maxDuration - currentDuration) * 100 / maxDuration:
-                            // with 5000 and 2000 it reports 60. It reports 0 when no timer is set.
-                            onTick = {
-                                Timber.e("Timer Ticked: $it")
-                                onProgressChanged?.invoke(countDownTimer?.run { ((maxDuration - currentDuration) * 100 / maxDuration).toInt() } ?: 0)
-                            }
-                            onFinish = {
-                                viewModel.nextPage()
-                            }
-                        }
-                        // If the image loads while the fragment is not resumed, or while the user
-                        // holds playback paused, the timer is created but not started.
-                        if (isResumed && !viewModel.isPausedByUser) {
-                            countDownTimer?.start()
-                        }
+                        fragment.startTimer(story)
                     }
 
                     override fun onError(e: Exception?) {
-
+                        // The placeholder stays on screen; the page still plays for its duration.
+                        fragment.startTimer(story)
                     }
                 })
         }
@@ -117,8 +102,28 @@
         super.onDestroy()
     }
 
+    private fun startTimer(story: StoryPage) {
+        // duration is in seconds, so a duration of 5 gives a 5000 ms timer.
+        countDownTimer = PausableCountDownTimer(story.duration * 1000L).apply {
+            // Progress is (maxDuration - currentDuration) * 100 / maxDuration:
+            // with 5000 and 2000 it reports 60. It reports 0 when no timer is set.
+            onTick = {
+                Timber.e("Timer Ticked: $it")
+                onProgressChanged?.invoke(countDownTimer?.run { ((maxDuration - currentDuration) * 100 / maxDuration).toInt() } ?: 0)
+            }
+            onFinish = {
+                viewModel.nextPage()
+            }
+        }
+        // If loading ends while the fragment is not resumed, or while the user holds playback
+        // paused, the timer is created but not started.
+        if (isResumed && !viewModel.isPausedByUser) {
+            countDownTimer?.start()
+        }
+    }
+
     private fun pauseTimer() {
-        // countDownTimer stays null until the image loads, so a pause before that does nothing.
+        // countDownTimer stays null until loading ends, so a pause before that does nothing.
         countDownTimer?.run {
             if (currentState == PausableCountDownTimer.State.RUNNING) {
                 pause()
